When the balance request on the coin detail screen fails, the user only sees "--" in place of the amount, exactly as while it is still loading. The only way to try again is to leave the screen and come back. Show a short message when the balance could not be loaded, and let the user retry from the same screen. A retry in progress must be recognisable and must not accept further taps. Successful loads should look as they do today.

The balance is loaded in a `LaunchedEffect` keyed on `token` and `coin`. The call to `fetchAssetBalances` is wrapped in `runCatching`, but only `onSuccess` is handled, so an exception is dropped. `balance.value` then stays null and the text falls back to "--", which is also what it shows before the first answer arrives. As neither key changes after a failure, nothing starts the effect again while the screen stays open.

I need two things: a record that the load failed, and a way to restart the effect. For the restart I add a counter, `attempt`, as a third key, and Retry increments it. The alternative is a coroutine scope with a load function called from the button, but then two places could load at once and I would have to coordinate them. With the key, Compose cancels the running effect before it starts the next one, and there is still a single loading path.

Adding `onFailure` has one trap. `runCatching` also catches the `CancellationException` that `withContext` throws when the keys change or the screen goes away. Today that is harmless because failures are ignored, but now a cancelled load could mark its successor as failed. I therefore rethrow that exception before touching any state. For the same reason a load resets `loading` only in its success and real failure branches, not in a `finally`, where an old load could clear the flag of a newer one.

The message row sits between the balance and the Deposit, Withdraw and History buttons. If I hid it as soon as Retry is tapped, those buttons would move up under the user's finger, and a second tap could land on one of them. So `loadFailed` stays true until a load succeeds or the token is gone, and during a retry the row says "Loading the balance" with Retry disabled. The first load shows no row, because `loadFailed` starts as false. Without a token there is nothing to request, so that branch clears both flags and never offers a Retry that could do nothing.

Take `coin` = "btc" and a fetch that throws. Under the present lines the screen shows "-- btc" and stays that way. Under the new lines it shows "-- btc" with "Could not load the balance" and an enabled Retry. If the retry returns a map with "BTC" set to 0.5, `balance.value` becomes 0.5 and the row disappears. If the map has no "BTC" entry, the balance is 0.0 as it is now, and that counts as a successful load, not a failure.

This rests on `fetchAssetBalances` throwing when the request fails, which it probably does but which still has to be checked; if it returns an empty map instead, the screen will keep showing zero. A test should pin down that a failure shows the message, that Retry triggers exactly one more fetch and is disabled during it, that success removes the row, and that changing `coin` during a load does not leave a failure message from the cancelled request.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +26,7 @@
 import app.wallet.formatAmount
 import com.fenvero.app.data.BitegitSession
 import components.ScreenScaffold
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,10 +35,27 @@
 fun CoinDetailScreen(coin: String, onBack: () -> Unit, onDeposit: () -> Unit, onWithdraw: () -> Unit, onHistory: () -> Unit) {
     val token = BitegitSession.accessToken
     val balance = remember { mutableStateOf<Double?>(null) }
-    LaunchedEffect(token, coin) {
+    val loading = remember { mutableStateOf(false) }
+    val loadFailed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(token, coin, attempt.value) {
         if (token != null) {
+            loading.value = true
             runCatching { withContext(Dispatchers.IO) { fetchAssetBalances(token) } }
-                .onSuccess { balance.value = (it.first[coin.uppercase()] as? Number)?.toDouble() ?: 0.0 }
+                .onSuccess {
+                    balance.value = (it.first[coin.uppercase()] as? Number)?.toDouble() ?: 0.0
+                    loadFailed.value = false
+                    loading.value = false
+                }
+                .onFailure {
+                    // A cancelled load is not a failed one; its successor owns the state now.
+                    if (it is CancellationException) throw it
+                    loadFailed.value = true
+                    loading.value = false
+                }
+        } else {
+            loadFailed.value = false
+            loading.value = false
         }
     }
     Column(Modifier.fillMaxSize().background(ScreenBackground)) {
@@ -48,6 +67,17 @@
                 Text("${balance.value?.let { formatAmount(it) } ?: "--"} $coin", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
             }
         }
+        // Stays in place during a retry, so the buttons below do not move under the finger.
+        if (loadFailed.value) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 18.dp, end = 18.dp, bottom = 12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(if (loading.value) "Loading the balance" else "Could not load the balance", color = OnSurfaceVariant, fontSize = 13.sp)
+                TextButton(onClick = { attempt.value++ }, enabled = !loading.value) { Text("Retry") }
+            }
+        }
         Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             Button(onClick = onDeposit, modifier = Modifier.weight(1f)) { Text("Deposit") }
             Button(onClick = onWithdraw, modifier = Modifier.weight(1f)) { Text("Withdraw") }
